The date picker test checks only one way of pulling the day back into a shorter month: the 31st moving to February of a non-leap year. February of a leap year, where the 29th must survive, is untested. So are a 30-day month like April, and a change of year that drops February from 29 to 28 days. Each could return an impossible date such as "-2-30" or "-4-31", or lose a valid 29th, and the suite would still pass. These cases should be covered, and the existing check should stay as strict as it is.

The existing test opens the dialog through `DatePickerController.newInstance().showDatePicker(activity)` and looks up the three wheels in the shown window. It picks the year by stepping `back` from 1 until `thisYear - back` is not a leap year, sets month item 2 and day item 30, confirms, and expects "-3-31". It then opens a second dialog, does the same, moves the month to item 1 and expects "-2-28". This pins one thing: in a 28-day February, the 31st is clamped to the 28th.

That is only one branch of the rule the controller has to get right. The day wheel's range depends on both the month and the year. A controller that always clamps February to 28 days passes this test, yet it would turn a real 29 February into the 28th. A controller that handles February but forgets the 30-day months would report "-4-31". One that reacts only to month changes, and not to year changes, would leave a 29th standing after the year moves to a non-leap year. None of these faults is caught today, so the test needs more cases. The code under test does not need to change.

The year choice is the first thing to fix. The `while` loop that looks for a non-leap year sits inline in the test. I need the opposite search for the leap case and both searches for the year-change case. So I move the search into a small static helper, `yearsBackUntil(boolean leap)`. It starts at one year back, as the loop does, and steps back until `isLeapYear` gives the value asked for. Called with `false`, it behaves exactly like the current loop. The existing test then calls it and keeps its assertions unchanged. I update its comment, because the comment describes the loop and no longer matches a single call. I keep `thisYear` in the test, because the expected strings use it.

Take a current year such as 2025 as an example. Today the loop gives `back` = 2, because 2024 is leap and 2023 is not. The existing test then expects "2023-3-31" and "2023-2-28". `yearsBackUntil(false)` also returns 2, so those expectations stay the same. `yearsBackUntil(true)` returns 1, for 2024. The leap test then expects "2024-2-29". Because the search starts at one and leap years come at most eight apart, the result is always between 1 and 8. The year wheel very probably reaches that far back.

The leap test follows the same steps as the second half of the existing test. It sets the leap year, sets March, sets day item 30, moves the month to February, confirms, and expects "-2-29". The order matters. Setting the day while March is showing guarantees that item 30 exists. I don't know which month the wheel starts on, and a 30-day default month would not have it. The clamp is then triggered by the month change, which the existing test already shows the controller reacting to.

The year-change test is the subtle one. I choose the leap year, February, and day item 28, which is the 29th. This relies on the leap case above, because the wheel only has a 29th item when February is known to be leap. Then I set the year wheel to the non-leap year and confirm. The expected value is the non-leap year followed by "-2-28". If the controller recomputed days only on month changes, this would come out as "-2-29", which is not a real date. That is exactly the gap this case pins down.

The April case does not depend on the year. Any year item works, and I use 1. As before, the test sets March first so that day item 30 is valid, then moves to month item 3. It expects "-4-30", where a missing clamp would give "-4-31". I build the expected string from `thisYear - 1`. This matches the file's statement that year item n is n years before the current year.

I considered folding the new cases into the existing test method. That would bury them after its assertions, and the first failing assertion would hide the rest. Separate methods make each boundary show up on its own. Each new test also asserts `position` is 0, as the existing one does. That keeps the listener check just as strict in every case. The comment on the `position` field should then speak of every date picker test instead of "the test". The file's header comment and the class Javadoc should also say that the tests cover keeping the day inside the chosen month, not only passing a date through.

The helper needs `Calendar` and `GregorianCalendar`, and the file already imports both. The new tests use `Window`, `WheelView`, `R.id.*` and `shownWindow()` in the same way as the existing test, so no new imports are needed. Each test builds its own activity through the field initializer. That means `activity.value` from one test cannot leak into another.

Nothing here relaxes a check. The two existing assertions on strings and the one on position keep their exact expected values. The three new tests each add a boundary that the current code could get wrong without any test noticing. Those boundaries are a 29-day February, a year change that shortens February, and a 30-day month.

@@ -2,6 +2,8 @@
  * Shows the date picker dialog over an activity that implements OnDatePickerListener, turns its
  * year, month and day wheels, confirms, and checks the text the listener receives. Wheel items are
  * zero-based, and year item n is n years before the current year, as the expected strings show.
+ * Besides a plain date, the tests check that the day is pulled back into the chosen month: 28 or 29
+ * days in February, depending on the year, and 30 in April.
  */
 package org.valratro.wheelpicker;
 
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.valratro.wheelpicker.listener.OnDatePickerListener;
 
-/** The date picker: what is chosen on the dialog's wheels reaches the listener on confirm. */
+/**
+ * The date picker: what is chosen on the dialog's wheels reaches the listener on confirm, with the
+ * day kept inside the chosen month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerControllerTest {
 
     public static class PickerActivity extends Activity implements OnDatePickerListener {
         /**
-         * Stays -1 until a selection arrives; the test expects 0 from the date picker.
+         * Stays -1 until a selection arrives; every date picker test expects 0.
          */
         int position = -1;
         String value;
@@ -52,6 +57,19 @@
         return dialog.getWindow();
     }
 
+    /**
+     * Counts years back from the current year, starting at one, until a year that is a leap year
+     * exactly when leap is true. The result is at most 4.
+     */
+    private static int yearsBackUntil(boolean leap) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int back = 1;
+        while (new GregorianCalendar().isLeapYear(thisYear - back) != leap) {
+            back++;
+        }
+        return back;
+    }
+
     @Test
     public void datePickerReportsChosenDateAndKeepsTheDayInsideShorterMonth() {
         DatePickerController.newInstance().showDatePicker(activity);
@@ -59,13 +77,10 @@
         WheelView year = (WheelView) window.findViewById(R.id.year);
         WheelView month = (WheelView) window.findViewById(R.id.month);
         WheelView day = (WheelView) window.findViewById(R.id.day);
-        int back = 1;
+        // The first non-leap year back, so that February has 28 days. For example, if one year
+        // back is a leap year, back becomes 2.
+        int back = yearsBackUntil(false);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Steps back until a non-leap year, so that February has 28 days. For example, if one year
-        // back is a leap year, back becomes 2.
-        while (new GregorianCalendar().isLeapYear(thisYear - back)) {
-            back++;
-        }
         year.setCurrentItem(back);
         // Items are zero-based, so month item 2 is March and day item 30 is the 31st, hence
         // "-3-31".
@@ -86,4 +101,52 @@
         assertEquals((thisYear - back) + "-2-28", activity.value);
         assertEquals(0, activity.position);
     }
+
+    @Test
+    public void datePickerKeepsTheTwentyNinthOfFebruaryInALeapYear() {
+        int back = yearsBackUntil(true);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerController.newInstance().showDatePicker(activity);
+        Window window = shownWindow();
+        ((WheelView) window.findViewById(R.id.year)).setCurrentItem(back);
+        // March first, so that day item 30 exists; then February pulls the 31st back to the 29th.
+        ((WheelView) window.findViewById(R.id.month)).setCurrentItem(2);
+        ((WheelView) window.findViewById(R.id.day)).setCurrentItem(30);
+        ((WheelView) window.findViewById(R.id.month)).setCurrentItem(1);
+        window.findViewById(R.id.date_certain).performClick();
+        assertEquals((thisYear - back) + "-2-29", activity.value);
+        assertEquals(0, activity.position);
+    }
+
+    @Test
+    public void datePickerPullsTheTwentyNinthBackWhenTheYearBecomesNonLeap() {
+        int leapBack = yearsBackUntil(true);
+        int plainBack = yearsBackUntil(false);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerController.newInstance().showDatePicker(activity);
+        Window window = shownWindow();
+        ((WheelView) window.findViewById(R.id.year)).setCurrentItem(leapBack);
+        ((WheelView) window.findViewById(R.id.month)).setCurrentItem(1);
+        // Day item 28 is the 29th, which only a leap February has.
+        ((WheelView) window.findViewById(R.id.day)).setCurrentItem(28);
+        ((WheelView) window.findViewById(R.id.year)).setCurrentItem(plainBack);
+        window.findViewById(R.id.date_certain).performClick();
+        assertEquals((thisYear - plainBack) + "-2-28", activity.value);
+        assertEquals(0, activity.position);
+    }
+
+    @Test
+    public void datePickerKeepsTheDayInsideAThirtyDayMonth() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerController.newInstance().showDatePicker(activity);
+        Window window = shownWindow();
+        ((WheelView) window.findViewById(R.id.year)).setCurrentItem(1);
+        // March first, so that day item 30 exists; then April, item 3, has 30 days.
+        ((WheelView) window.findViewById(R.id.month)).setCurrentItem(2);
+        ((WheelView) window.findViewById(R.id.day)).setCurrentItem(30);
+        ((WheelView) window.findViewById(R.id.month)).setCurrentItem(3);
+        window.findViewById(R.id.date_certain).performClick();
+        assertEquals((thisYear - 1) + "-4-30", activity.value);
+        assertEquals(0, activity.position);
+    }
 }
